On the multi-image theme-channel card, a story without a topic loses its summary as well as its title, so summary text that could be shown never appears. A topic made only of spaces does the opposite: it counts as a real title and leaves an empty line above the summary. Blanks around a real topic, full-width ones included, are also displayed and push the title out of line.

The summary should follow its own rules whether or not there is a title, a blank topic should show no title, and titles should appear without surrounding blanks.

The title and the summary are tied together in updateText. It tests data.topic with TextUtils.isEmpty, and when that is true it sets both titleView and summaryView to GONE. Only the other branch reaches openItem, which, according to the comment there, decides whether the summary shows. So for a card with an empty topic that decision is never taken: the summary is hidden whatever the card carries. Nothing in these lines suggests that a summary is meaningless without a title. It looks like a shortcut that treats the two views as one block.

The same test is wrong in the other direction too. TextUtils.isEmpty is true only for null and for length zero, so a topic of two spaces passes as a title. titleView then becomes VISIBLE and is given two spaces, which a reader sees as a gap above the summary. A real topic with blanks at its ends goes to setText untouched, so a leading full-width space indents the title and a trailing newline probably adds an empty line below it. All three cases come down to how this card reads its topic, so I want to settle them together.

For the summary, the simplest correct arrangement is to call openItem on every bind and let the topic affect titleView alone. I could write a separate summary check in the empty-topic branch, but that would duplicate a rule openItem already owns, and the two could drift apart. I therefore move the call up into initDimensions, between the title and the images. The order for a card with a topic stays as it is today: title first, then openItem, then updateImages. Since updateText would no longer deal with the summary, it becomes updateTopicTitle, a name that says what is left in it.

For the blanks, String.trim() is the obvious tool, but it only cuts characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 both survive it, and the first is common as paragraph indentation in Chinese text, so it is a likely thing to find at the front of a topic. Character.isWhitespace accepts U+3000, tabs and newlines but rejects U+00A0, while Character.isSpaceChar accepts both of those spaces but not the control characters. Taking either answer as blank covers the whole set. The helper works on a CharSequence and returns a subSequence, so it needs nothing more specific than what isEmpty and setText already accept.

Take a card whose topic is "" and which has a summary. At present titleView and summaryView both go to GONE and openItem is not called. Afterwards titleView goes to GONE and openItem runs, so the summary gets the same treatment as on any other card. If such a card also has fewer than three images, updateImages hides the image row as well, and today title, summary and pictures are all missing at once. With the new behaviour the summary at least has its chance.

Now take the topic "\u3000Spring travel\n". Today it is not empty, so the title shows with the indentation and the line break in it. With the helper, start moves from 0 to 1 and end moves back by one, and the title reads "Spring travel", with the space between the words kept because only the ends are examined. For "\u3000\u3000" start runs up to end, the result is empty, and the title is hidden instead of shown as a blank line. A null topic gives "" from the first check and hides the title as it does now.

Views are probably recycled by the list, so a card that was bound without a title may later be bound with one. The title branch sets VISIBLE or GONE explicitly each time, which keeps that safe. For the summary I rely on openItem setting the visibility both ways. The present code already depends on that, because a summary hidden for an empty topic has to come back on the next bind. What still has to be checked is that openItem does not assume a visible title, for instance by measuring it.

The adapter builds this card from a context alone and then hands the item over through setItemData. Neither step is affected, since the constructors stay as they are and the work happens inside initDimensions. The class comment, which speaks of the text as one unit, has to say that title and summary are independent.

A test should bind a card with an empty topic and a summary and expect the title hidden and the summary visible. It should do the same for topics made of ordinary, full-width and no-break spaces, check that a padded topic loses only its outer blanks, and rebind one view from an empty topic to a real one and back to catch stale visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders a theme-channel card with a topic title, a summary and a one-large-two-small image row.
  * registerEvents, called once from the base initViews, looks up the image layout. initDimensions,
- * called from the base bindData, first fills the text and then the images.
+ * called from the base bindData, fills the title, the summary and the images, in that order. The
+ * title and the summary do not depend on each other: either one can show without the other.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -40,6 +41,29 @@
         this.mContext = c;
     }
 
+    // Cuts the blank characters off both ends of the text. Text that holds nothing else, and null,
+    // give an empty result; blanks between words stay.
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+    // isWhitespace misses the latter and isSpaceChar misses tabs and newlines, so both are asked.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void registerEvents() {
         imagesLayout = findViewById(R.id.three_image);
@@ -47,7 +71,9 @@
 
     @Override
     public void initDimensions() {
-        updateText();
+        updateTopicTitle();
+        // openItem decides whether the summary shows, also for a card without a title.
+        openItem();
         updateImages();
     }
 
@@ -72,16 +98,15 @@
         ListPaddingManager.getInstance().applyPadding((View) this);
     }
 
-    private void updateText() {
-        // An empty topic hides both the title and the summary; otherwise the topic becomes the
-        // title and openItem decides whether the summary shows.
-        if (TextUtils.isEmpty(data.topic)) {
+    private void updateTopicTitle() {
+        // An empty or blank topic hides the title only; otherwise the topic, without the blanks
+        // around it, becomes the title. The summary is not touched here.
+        CharSequence topic = trimBlankEnds(data.topic);
+        if (TextUtils.isEmpty(topic)) {
             titleView.setVisibility(View.GONE);
-            summaryView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(data.topic);
-            openItem();
+            titleView.setText(topic);
         }
     }
 }
